The two-step phone change loses its place whenever the screen is recreated, for example on rotation or when the process is restored. Once the current number has been verified, a recreated screen falls back to step one: the phone field is locked again, get-code texts the old number, and confirm repeats the first verification instead of submitting the new number. The step-two look is lost as well. The screen should come back in the step it was in. Rebuilding the step-one display must also not crash when the injected number has fewer than seven characters.

Which step the screen is in lives in one place, the boolean `stepOne`. It picks both the SMS target in `onClick` and which update call confirm makes. `initView` sets it to true unconditionally. Only the `TAG_PHONE_ONE` branch of `onDataLoadFinish` ever sets it to false. Nothing writes it to the saved state. Every recreation of the activity therefore runs `onCreate`, then `initView`, and the flag returns to true no matter what the server has already accepted.

The view state makes this worse. `EditText` saves and restores its own text when it has an id, and that restore happens after `onCreate`. The enabled flag is not restored, and neither are the line visibilities and colours that the `TAG_PHONE_ONE` branch changed.

Take a user in step two who has typed a new number and then rotates the device. Today the recreated screen shows that typed number in a disabled field, with `vLine1` visible again and the default colours back. Tapping get-code calls `viewModel.sendSms(mobile, ...)`, which texts the old number. Tapping confirm calls `viewModel.updatePhoneOne(code)`. The user cannot reach `updatePhoneOTwo` without repeating step one. The server probably still holds the verification, so nothing on its side requires that repeat; the screen has simply forgotten.

The fix is to store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Any extra bookkeeping would do the same job with more code. `initView` gets the saved bundle as a parameter. It sets `stepOne` to true when there is no bundle, and otherwise to the stored value, defaulting to true. After that it draws whichever step applies.

Drawing step two currently exists only inline in the result branch. I move the view work into `showStepTwo`: hide `vLine1`, show `vLine2`, enable `edPhone`, and apply the red colour to `tvChangePhone` and `vLine1`. Both the result branch and the restore path call it, so they cannot drift apart.

The result branch keeps the work that belongs only to the moment of transition. It clears both fields, cancels the timer and calls `onFinish` so the get-code button is usable at once, and then sets `stepOne = false`. None of that should run on restore. The timer there is brand new, and clearing the fields would be undone by the text restore anyway. So the split between the shared view work and the one-off transition is deliberate.

Step one gets a matching `showStepOne`. It writes the masked current number into the field when `mobile` is not empty, and it locks the field, which the old code also did unconditionally. This is where the masking weakness shows up.

Today the mask is `mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())`, and a comment admits it throws below seven characters. For "12345", `substring(7, 5)` throws `StringIndexOutOfBoundsException` and the screen dies in `onCreate`. I am touching this path anyway, and a recreated screen runs it again, so the masking moves into a small `maskMobile` helper. It returns the number unchanged when it is shorter than seven characters. For "12345678901" the result is still "123****8901". For exactly seven characters, such as "1234567", it is "123****", the same as today.

I considered an int step field or an enum in place of the boolean. There are only two states, and `onClick` already reads `stepOne` as a ternary, so a key holding that boolean is the smallest faithful record. The field also stays package-visible with the same name, so nothing outside that might touch it is affected.

I also considered keeping the countdown alive across recreation. That would mean rebuilding a `CountDownTimerUtils` with the remaining time and starting it, and nothing here starts the timer directly; `sendSms` presumably does that inside the view model. So the recreated screen keeps getting a fresh timer, exactly as today.

What is missing is stopping the old timer. Today it keeps ticking against the destroyed activity's `tvGetCode` for up to the remaining part of the 60,000 ms window. Cancelling it in `onDestroy` closes that gap. The null check covers a destroy that happens before `initView` has run.

The order inside `initView` changes slightly. The timer is now built before the step is drawn, and `resources` is read before both. `showStepTwo` needs `resources` for the colours. Keeping the timer assignment ahead of the step code means nothing drawn later can ever see it null. Where `edPhone.setText` and `setEnabled(false)` used to run inline, step one now does the same through `showStepOne`, so a first launch behaves exactly as before.

Edge cases remain around recreation. If the step-one request is still in flight during a rotation, its result may reach the old activity; that depends on how the view model holds its callback, which still has to be checked. The flag persists only once the result has been handled by a live screen. A process restore in step two relies on the server still accepting step two. If it does not, the server will answer through `showFailure` as it does for any other rejection.

Callers see no difference in the first-launch path or in the ARouter extra. The "mobile" extra is still read by `inject` before `initView`, and the back and zone-code handlers are untouched. The only visible changes are that a recreated step-two screen stays in step two, and a short stored number no longer crashes the screen.

A test should pin down several things. Recreating the activity after a `TAG_PHONE_ONE` result leaves `edPhone` enabled and `vLine2` visible, and confirm then calls `updatePhoneOTwo` with the restored number. Recreating before that result keeps the field locked and still texts `mobile`. `maskMobile` returns "123****8901" for "12345678901" and "12345" for "12345".

@@ -43,19 +43,25 @@
 
     /**
      * True until the step-one result arrives; it picks which number gets the SMS and which update
-     * call confirm makes.
+     * call confirm makes. Kept in the saved state so a recreated screen resumes in the same step.
      */
     boolean stepOne;
+
+    /**
+     * Saved-state key for stepOne, so a rotation or process restore after the step-one result
+     * does not send the user back to verifying the current number.
+     */
+    private static final String KEY_STEP_ONE = "change_phone_step_one";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads mobile.
         ARouter.getInstance().inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewModel.initModel();
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +76,50 @@
             }
         });
         resources = getResources();
-        stepOne = true;
-        // The substring calls need at least 7 characters or they throw; for example, 12345678901
-        // becomes 123****8901.
-        if (!TextUtils.isEmpty(mobile)) {
-            // Mask the middle digits of the current number
-            String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            viewDataBinding.edPhone.setText(phone);
-        }
-        // Locked in step one because it only shows the masked number.
-        viewDataBinding.edPhone.setEnabled(false);
         // 60,000 ms total with 1,000 ms ticks gives sixty one-second steps on the get-code button;
         // the timer is handed to every sendSms call.
         mCountDownTimerUtils = new CountDownTimerUtils(viewDataBinding.tvGetCode, 60000L, 1000L);
+        // A fresh start begins in step one; a recreated screen resumes the step it was in.
+        stepOne = savedInstanceState == null || savedInstanceState.getBoolean(KEY_STEP_ONE, true);
+        if (stepOne) {
+            showStepOne();
+        } else {
+            showStepTwo();
+        }
+    }
+
+    /**
+     * Shows the masked current number in a locked field.
+     */
+    private void showStepOne() {
+        if (!TextUtils.isEmpty(mobile)) {
+            viewDataBinding.edPhone.setText(maskMobile(mobile));
+        }
+        // Locked in step one because it only shows the masked number.
+        viewDataBinding.edPhone.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the phone field for the new number and switches the header to the step-two look.
+     * Used both when the step-one result arrives and when a step-two screen is recreated.
+     */
+    private void showStepTwo() {
+        viewDataBinding.vLine1.setVisibility(View.GONE);
+        viewDataBinding.vLine2.setVisibility(View.VISIBLE);
+        viewDataBinding.edPhone.setEnabled(true);
+        viewDataBinding.tvChangePhone.setTextColor(resources.getColor(R.color.color_common_red));
+        viewDataBinding.vLine1.setBackgroundColor(resources.getColor(R.color.color_common_red));
+    }
+
+    /**
+     * Masks the middle digits, for example 12345678901 becomes 123****8901. Numbers shorter than
+     * 7 characters are returned as they are instead of throwing.
+     */
+    private String maskMobile(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
 
@@ -138,14 +175,10 @@
         if (result.tag == ChangePhoneModel.TAG_SMS) {
             ToastUtil.show(mContext, getString(R.string.send_code_success));
         } else if (result.tag == ChangePhoneModel.TAG_PHONE_ONE) {
-            viewDataBinding.vLine1.setVisibility(View.GONE);
-            viewDataBinding.vLine2.setVisibility(View.VISIBLE);
-            viewDataBinding.edPhone.setEnabled(true);
+            showStepTwo();
+            // Only the live transition clears the inputs; a restored screen keeps what was typed.
             viewDataBinding.edPhone.setText("");
-
             viewDataBinding.edPwd.setText("");
-            viewDataBinding.tvChangePhone.setTextColor(resources.getColor(R.color.color_common_red));
-            viewDataBinding.vLine1.setBackgroundColor(resources.getColor(R.color.color_common_red));
             // Stops the running countdown, then runs its finish step directly so the button's
             // finished state applies now rather than after the remaining ticks, letting the user
             // request a code for the new number.
@@ -174,6 +207,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_ONE, stepOne);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives the get-code view; stop it so a recreated screen does not leave the
+        // old one ticking against a destroyed view.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
